The save/load panel test never has two occupied slots while loading: No.02 appears there only as an empty card, and the unlock and delete steps all act on No.01. A panel that always worked on the first slot, or that deleted a neighbouring save too, would pass. We want a test with two saves side by side, in which overwriting, locking, unlocking and deleting the second one change that slot and leave the first save as it was. Losing the wrong save is the worst mistake this panel can make. All present checks must stay.

The load part of the present test checks that the empty card No.02 is disabled and that tapping it leaves the overlay at `Overlay.LOAD`. It then checks that the locked card No.01 offers no delete button, taps 🔒 to unlock it, taps 🗑, confirms with 删除 Delete and waits until `vm.saves.exists(1)` is false. Every action with an effect lands on slot 1. Slot 2 holds nothing, so nothing can happen to it.

That leaves a gap in exactly the thing a slot panel has to get right, namely which slot a button belongs to. Suppose the delete confirmation ignored the card and always removed slot 1. Under the present steps the tap is on No.01, slot 1 disappears and the final wait succeeds. Suppose instead that deletion cleared every save. Slot 1 still disappears, and the test still has no second save whose loss it could notice.

The remedy is a second scenario with two occupied slots, in which the actions go to No.02 and not to No.01. Acting on the second slot matters as much as having two. If I saved both and then deleted No.01, a panel tied to the first slot would still pass. With No.02 as the target, the wait for `!vm.saves.exists(2)` never comes true for such a panel, and the test fails. A panel that clears everything gets past that wait, but then the comparison of slot 1 with its remembered text fails, because the file can no longer be read.

I keep this as a separate test and do not weave it into the long one. The existing scenario relies on No.02 being empty when the load panel opens, since it asserts that the card is disabled. Filling that slot would mean moving the check to another card and disturbing steps that are fine as they are. A test of its own also gives a failure a clear name: either the rules of one slot are broken, or the slots are mixed up.

Both scenarios need the same start: build the test game, point `vm.useCustomPath` at it, wait for the asset root, tap 序章 IC and wait for `Screen.Game`. I move that sequence into one helper so that the two tests cannot drift apart. The helper returns nothing, and each test reads `vm.session!!` afterwards, as the present test already does. That way I do not have to spell out the session type or import it just for a return value.

Saving to an empty slot happens twice in the new scenario, so it gets a helper too. It taps the label, waits until the save exists, and then waits until the card has its 🔓 button. The second wait is needed because the metadata behind the cards may reload later than the file appears, and a tap on a card that still looks empty would probably take a different path. The lookup inside `cardButton` uses `first`, which throws when no child matches, so that wait wraps it in `runCatching`.

The check that a locked card has no 🗑 is currently written out inline, with its own reading of `SemanticsProperties.Text`, although `cardButton` has a local function that does the same. The new scenario asks the same question about both cards, so I lift that local function to the class and build a small yes-or-no lookup on it. The existing assertion becomes an `assertFalse` on that lookup. For a card whose children show only 🔒 the old `none` gives true and the lookup gives false, so both forms pass. For a card that also shows 🗑 both forms fail. I do not catch exceptions inside the lookup, because a missing card must not count as a card without a delete button.

The new scenario compares file contents as well as existence. I remember the text of both saves, overwrite No.02, wait until its text differs, and require slot 1 to equal its remembered text. A short pause of 5 milliseconds precedes the overwrite, because two saves of the same game state probably differ only in their time, and equal text would make that wait run out. Locking No.02 must then make `isLocked(2)` true while `isLocked(1)` stays false, and the No.01 card must remain enabled for saving.

On the load panel, with slot 2 locked, I expect 🗑 on No.01 and none on No.02. I wait for the first of these, because the panel title may show before the cards are filled, and only then assert the second. After that No.02 is unlocked, its delete button appears, and the confirmation removes it. The last assertion compares slot 1 with the text it had at the start, which covers the whole sequence and not only the deletion.

One assumption deserves a look when the test first runs: both cards have to be on screen for the taps to land. No.01 and No.02 are neighbours, so this probably holds at the configured phone size. The class comment should also say that the actions are confined to their slot, since that becomes part of what the class checks. Nothing outside the tests is affected, and the existing scenario keeps its name and all its assertions.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The save/load panel in game over the test game folder: overwrite, lock and delete go through their rules. */
+/**
+ * The save/load panel in game over the test game folder: overwrite, lock and delete go through their rules
+ * and touch only the slot they are used on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp-420dpi")
 class SaveLoadPanelTest {
@@ -35,22 +38,38 @@
 
     private fun shows(text: String) = phone.nodes(text).isNotEmpty()
 
+    private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Whether the card of [slotLabel] has a button showing exactly [text]. */
+    private fun hasButton(slotLabel: String, text: String) = phone.node(slotLabel).children.any { text in texts(it) }
+
     /** The button showing exactly [text] inside the card of [slotLabel]. */
     private fun cardButton(slotLabel: String, text: String): SemanticsNode {
-        fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         val card = phone.node(slotLabel)
         return card.children.first { text in texts(it) }
     }
 
     private fun tap(node: SemanticsNode) = node.boundsInRoot.center.let { phone.tap(it.x, it.y) }
 
-    @Test
-    fun savingAsksBeforeOverwritingALockedSlotRefusesAndLoadingDeletesAfterConfirm() {
+    /** Starts the test game's first chapter and waits for the game screen. */
+    private fun openGame() {
         val game = TestGame.build(File(activity.filesDir, "game"))
         vm.useCustomPath(game.path)
         phone.waitUntil("the game folder") { vm.assetRoot == game }
         phone.tap("序章 IC")
         phone.waitUntil("the game screen") { vm.screen == Screen.Game }
+    }
+
+    /** Saves to the empty [slot], whose card is [slotLabel], and waits until the card shows it as saved. */
+    private fun saveTo(slot: Int, slotLabel: String) {
+        phone.tap(slotLabel)
+        phone.waitUntil("the save in $slotLabel") { vm.saves.exists(slot) }
+        phone.waitUntil("the saved card $slotLabel") { runCatching { cardButton(slotLabel, "🔓") }.isSuccess }
+    }
+
+    @Test
+    fun savingAsksBeforeOverwritingALockedSlotRefusesAndLoadingDeletesAfterConfirm() {
+        openGame()
         val session = vm.session!!
         session.overlay = Overlay.SAVE
 
@@ -85,7 +104,7 @@
         assertFalse(phone.isEnabled("No.02"))
         phone.tap("No.02")
         assertEquals(Overlay.LOAD, session.overlay)
-        assertTrue(phone.node("No.01").children.none { "🗑" in (it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }) })
+        assertFalse(hasButton("No.01", "🗑"))
         tap(cardButton("No.01", "🔒"))
         phone.waitUntil("the unlocked card") { !vm.saves.isLocked(1) && phone.node("No.01").children.size > 1 }
         tap(cardButton("No.01", "🗑"))
@@ -93,4 +112,40 @@
         phone.tap("删除 Delete")
         phone.waitUntil("the delete") { !vm.saves.exists(1) }
     }
+
+    @Test
+    fun overwritingLockingAndDeletingTheSecondSlotLeaveTheFirstAlone() {
+        openGame()
+        val session = vm.session!!
+        session.overlay = Overlay.SAVE
+        saveTo(1, "No.01")
+        saveTo(2, "No.02")
+        val first = vm.saves.file(1).readText()
+        val second = vm.saves.file(2).readText()
+
+        Thread.sleep(5)
+        phone.tap("No.02")
+        phone.tap("覆盖 Overwrite")
+        phone.waitUntil("the overwrite") { vm.saves.file(2).readText() != second }
+        assertEquals(first, vm.saves.file(1).readText())
+
+        // Only the locked slot is closed for saving.
+        tap(cardButton("No.02", "🔓"))
+        assertTrue(vm.saves.isLocked(2))
+        assertFalse(vm.saves.isLocked(1))
+        phone.waitUntil("the locked card") { !phone.isEnabled("No.02") }
+        assertTrue(phone.isEnabled("No.01"))
+
+        // Only the unlocked one can be deleted, until the other is unlocked too.
+        session.overlay = Overlay.LOAD
+        phone.waitUntil("the load panel") { shows("读取进度 Load") }
+        phone.waitUntil("the first card's delete button") { hasButton("No.01", "🗑") }
+        assertFalse(hasButton("No.02", "🗑"))
+        tap(cardButton("No.02", "🔒"))
+        phone.waitUntil("the unlocked card") { !vm.saves.isLocked(2) && hasButton("No.02", "🗑") }
+        tap(cardButton("No.02", "🗑"))
+        phone.tap("删除 Delete")
+        phone.waitUntil("the second slot's delete") { !vm.saves.exists(2) }
+        assertEquals(first, vm.saves.file(1).readText())
+    }
 }
